The slf4j adapter tests check each way of passing arguments at only one level: a single argument at warn, two at info, three at debug and a throwable at error. The marker overloads are only compared with their plain counterparts, and only at trace. slf4j gives every level its own set of overloads, so one that writes at the wrong level or mishandles its arguments can go unnoticed. We want every one of these shapes, with and without a marker, checked against its exact expected output at all five levels, and no existing check lost.

The four argument tests each pin one shape of call at one level. One argument is checked through warn and must give "WARN a", two through info give "INFO arg1=a arg2=7", three through debug give "DEBUG  1=a 2=7 3=true", and a message with a throwable goes through error. Each test is right in what it asserts, but together they cover four combinations of level and shape out of twenty. The other sixteen plain combinations get no exact expectation from these four.

That matters because of how slf4j is built. Its Logger interface has no single log method that takes a level; trace, debug, info, warn and error each have their own family of overloads. An implementation is therefore probably a long run of near-identical methods, which is where a copied body keeps the level of the method it came from, or one overload pairs its arguments differently from its neighbours. I have not checked how Adapter is arranged inside, but the interface alone is reason enough to test each overload.

The marker side is thinner. The calls that end the marked run are all trace calls, and the assertion compares marked with plain. That proves the two agree at trace, but it says nothing about debug, info, warn or error with a marker. It also carries no literal text of its own, so if both sides of an overload went wrong in the same way, this comparison would still hold.

I want the expected text to say directly that the record is the same at every level and only the level name differs. So I add a small helper, atEachLevel, which takes the part of the line after the level name and returns five lines, one each for TRACE, DEBUG, INFO, WARN and ERROR in that order. Given "a" it returns "TRACE a\nDEBUG a\nINFO a\nWARN a\nERROR a\n". Each argument test then makes its call once per level in the same order and compares the whole output.

Take a concrete fault: suppose info with one argument wrote at WARN. Under the present lines the one-argument test calls only it.warn("value {}", "a"), gets "WARN a\n" and passes, and the info test uses two arguments, so it does not touch the broken overload either. Under the new lines the one-argument test expects "TRACE a\nDEBUG a\nINFO a\nWARN a\nERROR a\n" and receives "TRACE a\nDEBUG a\nWARN a\nWARN a\nERROR a\n". It fails, and the third line shows which level is at fault.

A second example concerns pairing. If error with two arguments fell back to numbering by position, nothing in the present four tests would notice, since two arguments are only tried through info. The new two-argument test expects the fifth line to be "ERROR arg1=a arg2=7", so a line carrying 1=a and 2=7 would not match. The same holds in the other direction for three arguments, where every level must use positions and not arg names.

The three-argument case has a detail that is easy to lose. Its present expectation has two spaces after DEBUG, because the message is empty and the separator before it still stands. The helper puts one space between the level and the record, so the record passed in has to begin with a space of its own. I keep that leading space explicit at the call instead of teaching the helper about empty messages, which would hide a real property of the output.

I considered a table of function values, one row per level, with a loop over shapes. It would be shorter at the assertions, but the slf4j overloads make it awkward: a reference to info could mean several methods, and the choice between an Object, a varargs array and a Throwable would depend on the declared function type. These tests exist to exercise particular overloads, so I would rather have each call written out as an ordinary user writes it, and let the compiler pick the overload that user would get.

For markers I add a separate test that makes all five shapes at all five levels, twenty-five calls in one run, and compares them with literal records. The groups follow the shapes, so the expected value is simply five atEachLevel results joined together. I keep it to a single run so the expectation does not depend on what happens to the shared buffer between two runs. The throwable record is built from boom itself, whose string form is "java.lang.IllegalStateException: boom", the same text the plain throwable test spells out.

The existing comparison of plain and marked stays as it is. It overlaps with the new test on the marked trace calls, but it states a different thing, that a marker changes nothing against the plain call, and it is cheap to keep. Folding the two together would mean either giving up that direct comparison or writing every plain call out a second time, and the plain calls already have their own tests.

All the new runs use the default level of written, as the present argument tests do, and they need trace output to appear. The tests assume that trace lines in these shapes look like the others apart from the level name. The header comment describes the shapes without tying them to a level, so this is the behaviour the file already claims, and the new expectations only make it binding. I extend that comment with a sentence saying that the shapes are expected at all five levels, with or without a marker.

None of the present assertions weakens. The warn, info, debug and error lines that were expected before are still expected, character for character, as one line inside each larger result. Nothing outside the tests has to change unless one of the newly covered overloads turns out to be wrong, in which case the failure points at the adapter and the expectation should stand. No new import is needed, since BasicMarkerFactory and the standard library's joinToString cover everything the new code calls.

@@ -4,7 +4,7 @@
  * become twig pairs rather than being put into the format. One argument replaces the message. Two
  * become arg1 and arg2 with no message. More are keyed by position after an empty message. A
  * throwable becomes a throwable pair. Marker overloads and level checks are expected to follow the
- * same Logger.
+ * same Logger. Each of these shapes, with or without a marker, is expected at all five levels.
  */
 package io.github.aldario.twig.slf4j
 
@@ -21,6 +21,13 @@
 
     private val buffer = ByteArrayOutputStream()
     private val adapter = Adapter()
+
+    /**
+     * The lines expected when the same record is logged once at every level, from trace to error.
+     * A record with an empty message starts with a space of its own.
+     */
+    private fun atEachLevel(record: String): String =
+        listOf("TRACE", "DEBUG", "INFO", "WARN", "ERROR").joinToString("") { "$it $record\n" }
 
     /**
      * Initialises the adapter before running log, so each call writes through a Logger at the
@@ -56,20 +63,43 @@
 
     @Test
     fun oneArgumentIsLoggedAsTheMessage() =
-        assertEquals("WARN a\n", written { it.warn("value {}", "a") })
+        assertEquals(atEachLevel("a"), written {
+            it.trace("value {}", "a")
+            it.debug("value {}", "a")
+            it.info("value {}", "a")
+            it.warn("value {}", "a")
+            it.error("value {}", "a")
+        })
 
     @Test
     fun twoArgumentsArePairedWithoutMessage() =
-        assertEquals("INFO arg1=a arg2=7\n", written { it.info("{} {}", "a", 7) })
+        assertEquals(atEachLevel("arg1=a arg2=7"), written {
+            it.trace("{} {}", "a", 7)
+            it.debug("{} {}", "a", 7)
+            it.info("{} {}", "a", 7)
+            it.warn("{} {}", "a", 7)
+            it.error("{} {}", "a", 7)
+        })
 
     @Test
     fun moreArgumentsAreKeyedByPosition() =
-        assertEquals("DEBUG  1=a 2=7 3=true\n", written { it.debug("{} {} {}", "a", 7, true) })
+        assertEquals(atEachLevel(" 1=a 2=7 3=true"), written {
+            it.trace("{} {} {}", "a", 7, true)
+            it.debug("{} {} {}", "a", 7, true)
+            it.info("{} {} {}", "a", 7, true)
+            it.warn("{} {} {}", "a", 7, true)
+            it.error("{} {} {}", "a", 7, true)
+        })
 
     @Test
     fun throwableTravelsAsPair() =
-        assertEquals("ERROR failed throwable=java.lang.IllegalStateException: boom\n",
-            written { it.error("failed", IllegalStateException("boom")) })
+        assertEquals(atEachLevel("failed throwable=java.lang.IllegalStateException: boom"), written {
+            it.trace("failed", IllegalStateException("boom"))
+            it.debug("failed", IllegalStateException("boom"))
+            it.info("failed", IllegalStateException("boom"))
+            it.warn("failed", IllegalStateException("boom"))
+            it.error("failed", IllegalStateException("boom"))
+        })
 
     @Test
     fun markerOverloadsWriteTheSameRecords() {
@@ -95,6 +125,42 @@
     }
 
     @Test
+    fun markerOverloadsKeepTheirLevelAndShape() {
+        val marker = BasicMarkerFactory().getMarker("audit")
+        val boom = IllegalStateException("boom")
+        val out = written {
+            it.trace(marker, "m")
+            it.debug(marker, "m")
+            it.info(marker, "m")
+            it.warn(marker, "m")
+            it.error(marker, "m")
+            it.trace(marker, "{}", "a")
+            it.debug(marker, "{}", "a")
+            it.info(marker, "{}", "a")
+            it.warn(marker, "{}", "a")
+            it.error(marker, "{}", "a")
+            it.trace(marker, "{} {}", "a", 7)
+            it.debug(marker, "{} {}", "a", 7)
+            it.info(marker, "{} {}", "a", 7)
+            it.warn(marker, "{} {}", "a", 7)
+            it.error(marker, "{} {}", "a", 7)
+            it.trace(marker, "{}", "a", 7, true)
+            it.debug(marker, "{}", "a", 7, true)
+            it.info(marker, "{}", "a", 7, true)
+            it.warn(marker, "{}", "a", 7, true)
+            it.error(marker, "{}", "a", 7, true)
+            it.trace(marker, "m", boom)
+            it.debug(marker, "m", boom)
+            it.info(marker, "m", boom)
+            it.warn(marker, "m", boom)
+            it.error(marker, "m", boom)
+        }
+        val expected = atEachLevel("m") + atEachLevel("a") + atEachLevel("arg1=a arg2=7") +
+            atEachLevel(" 1=a 2=7 3=true") + atEachLevel("m throwable=$boom")
+        assertEquals(expected, out)
+    }
+
+    @Test
     fun nameIsTheTwigLoggerClass() {
         written { }
         assertEquals("io.github.aldario.twig.logger.Logger", adapter.name)
